When the member info or shipping point request comes back with a return code other than "200" or "403", the log shows only a "Success" line, although nothing is updated. A "403" is also logged as a success first. The log should claim success only for "200", report any unexpected code with its message, and show when the default shipping point is requested instead. App behaviour must stay the same.

Both success callbacks log their "Success" line before they look at `returnCode`. At that point the only certainty is that the HTTP call delivered a response, not that the server accepted the request. The code then handles "200" and "403" and has no branch for anything else. An unexpected code therefore leaves a success message in the log, while the member info callback never runs and no shipping point is posted. The activity passes a header refresh as that callback, so the visible symptom would be a header that does not update, with a log that points away from the cause.

Take a member info response with `returnCode` "500" and message "busy". Today the only output is "Member info Data for Shipping point Success". With the new code it is "Member info Data for Shipping point Fail!!, returnCode: 500, busy". A "403" today produces the success line followed by the "Invalid Session" line, and afterwards it produces only the second. The same two inputs behave the same way in the shipping point callback, with its own texts.

I move each success line into the "200" case and give every remaining code its own message. Adding a trailing `else` to the existing chain would also work, but both callbacks now choose between three outcomes of one value, so a `when` on `it.returnCode` states that more directly. The comparison is still plain equality, and a null code, if the model allows one, falls into the `else` branch and is logged as such. I use `Log2.debug` because the "403" case already does, and there is no throwable here to hand to an error log. Including the code in the text also separates this case from the error callback, whose message starts with the same "Fail!!" wording but carries only the throwable's message.

The shipping point callback has one more silent decision. A "200" whose name is empty for `curMallType` leads to `loadDefaultShippingPoint()` instead of a posted response. The success line alone does not explain why `shippingPointData` stays untouched, so I log the fallback with the mall type's name just before the call. The success line stays in front of it, because the request itself did succeed.

Nothing outside the log should change. For "200", `setMemberInfo` still runs before `refreshMainCallBack`, and a non-empty name still posts the OK response. I deliberately do not post FAIL for unexpected codes, since observers would start reacting to something they do not receive today. A test should pin that down: "500" must leave the callback uninvoked and `shippingPointData` unset, while "200" with an empty name must still request the default point. If the logger can be captured, the test should also check that neither "403" nor "500" produces a success line.

@@ -323,13 +323,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             {
-                                Log2.debug("Member info Data for Shipping point Success")
-
-                                if (it.returnCode == "200") {
-                                    userSession.setMemberInfo(it.data as MemberBasicInfo)
-                                    refreshMainCallBack()
-                                } else if (it.returnCode == "403") {
-                                    Log2.debug("Invalid Session : Member info Data for Shipping point Fail!!, ${it.message}")
+                                when (it.returnCode) {
+                                    "200" -> {
+                                        Log2.debug("Member info Data for Shipping point Success")
+                                        userSession.setMemberInfo(it.data as MemberBasicInfo)
+                                        refreshMainCallBack()
+                                    }
+                                    "403" -> Log2.debug("Invalid Session : Member info Data for Shipping point Fail!!, ${it.message}")
+                                    else -> Log2.debug("Member info Data for Shipping point Fail!!, returnCode: ${it.returnCode}, ${it.message}")
                                 }
                             },
                             {
@@ -354,17 +355,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        Log2.debug("Shipping point Data Success")
-
-                        if (it.returnCode == "200") {
-                            if (getShippingPointName(it, curMallType).length > 0) {
-                                val response: Response<*> = getResponse(ResultStatus.OK, it)
-                                shippingPointData.value = response
-                            } else {
-                                loadDefaultShippingPoint()
+                        when (it.returnCode) {
+                            "200" -> {
+                                Log2.debug("Shipping point Data Success")
+                                if (getShippingPointName(it, curMallType).length > 0) {
+                                    val response: Response<*> = getResponse(ResultStatus.OK, it)
+                                    shippingPointData.value = response
+                                } else {
+                                    Log2.debug("Shipping point name is empty for [${curMallType.name}], request default shipping point")
+                                    loadDefaultShippingPoint()
+                                }
                             }
-                        } else if (it.returnCode == "403") {
-                            Log2.debug("Invalid Session : request shipping point data, ${it.message}")
+                            "403" -> Log2.debug("Invalid Session : request shipping point data, ${it.message}")
+                            else -> Log2.debug("Shipping point Data Fail!!, returnCode: ${it.returnCode}, ${it.message}")
                         }
                     },
                     {
